When a stream playlist lists variants that carry neither a NAME nor a RESOLUTION attribute, the camera detail screen drops them, and a stream made only of such variants offers no quality choice at all. Such variants should still appear, labelled by their bandwidth.

getStreamDetail scans the text body for each BANDWIDTH=<digits> occurrence and takes the rest of that line as group 2. A quoted NAME on the line gives one ResolutionInfo per name. Without a NAME, the line falls back to the height in a WxH resolution, so 1280x720 becomes 720p. If neither is present, the line adds nothing. The comment there says so outright. A playlist whose variants differ only by bandwidth therefore produces an empty list, and because onGetStreamDetailSuccess is skipped for an empty result, the view never learns that several qualities exist.

The fix belongs in that no-resolution branch. I track whether the resolution matcher found anything, and if it did not, I add one entry whose name comes from the bandwidth itself. I put the formatting in a small private static helper next to the other private methods so the parsing loop stays readable. The other choice would be to skip these lines and only log them, but that still hides real choices from the user. A bandwidth label is the only distinguishing fact such a line carries.

For edge cases, the digits are unbounded, so Long.parseLong can throw NumberFormatException. In that case the helper falls back to the raw digits followed by " bps". Values under 1000 also use " bps" so they never turn into "0 kbps", and everything else is divided by 1000 and given " kbps". Lines with a NAME or a resolution behave exactly as before, because the new entry is added only when both matchers found nothing. The visible change for callers is that onGetStreamDetailSuccess now fires for playlists it used to stay silent on. A test should pin a bandwidth-only line, a sub-1000 value, an overlong digit run, and a mixed playlist where NAME and resolution lines are unchanged.

For example, the line BANDWIDTH=800000,CODECS="avc1" today yields nothing. With the change it yields (800000, "800 kbps"). The line BANDWIDTH=1500000,RESOLUTION=1280x720 still yields only (1500000, 720p).

@@ -189,10 +189,16 @@
                                             // For example, BANDWIDTH=1500000,RESOLUTION=1280x720
                                             // has no NAME, so group 2 is ",RESOLUTION=1280x720"
                                             // and the line yields (1500000, 720p). A line with
-                                            // neither a name nor a resolution adds nothing.
+                                            // neither a name nor a resolution is labelled by its
+                                            // bandwidth, so BANDWIDTH=800000 yields (800000, 800 kbps).
+                                            boolean matchedResolution = false;
                                             while (matcherResolution.find()) {
+                                                matchedResolution = true;
                                                 String name = matcherResolution.group(1) + "p";
                                                 resolutionInfos.add(new ResolutionInfo(bandwidth, name));
+                                            }
+                                            if(!matchedResolution){
+                                                resolutionInfos.add(new ResolutionInfo(bandwidth, getBandwidthLabel(bandwidth)));
                                             }
                                         }
                                     }
@@ -206,6 +212,22 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns a bandwidth in bits per second into a label such as "800 kbps", for stream variants
+     * that carry neither a name nor a resolution. Small or unparsable values keep their digits in bps.
+     */
+    private static String getBandwidthLabel(String bandwidth) {
+        try {
+            long bitsPerSecond = Long.parseLong(bandwidth);
+            if (bitsPerSecond < 1000) {
+                return bitsPerSecond + " bps";
+            }
+            return (bitsPerSecond / 1000) + " kbps";
+        } catch (NumberFormatException e) {
+            return bandwidth + " bps";
         }
     }
 
